The tablet VOD details tests can pass or fail for the wrong reasons. The first test expects the shared stub server to have recorded no play-auth requests at all, so it breaks whenever another test in the class has already pressed a play button before it. Every wait gives up silently when time runs out, so a screen that never loads shows up later as a confusing assertion, or as an index error. "Exactly one auth request" is also read the moment the first request arrives. Each test should judge only the requests it caused, and it should fail at the wait that timed out.

The class starts one AppServer for all tests in `@BeforeClass` and stops it in `@AfterClass`. Every test reads `server.received(...)`, which by its use here returns every request body recorded on a path since the server started. The third test already handles that. It stores `int asked = server.received(AUTH).size()` before pressing and then reads `get(asked)`. The first test does not. It asserts `assertEquals(0, server.received(AUTH).size())` before the press, then `assertEquals(1, auths.size())` and `auths.get(0)` after it.

JUnit 4 does not promise that test methods run in the order they are written. If `afterAnotherTitleTheAllowedPromptPlaysTheTitleOnScreen` runs first, the server already holds one auth body for v103 when the first test opens v101. The first assertion then compares 0 with 1 and fails, and the v101 screen has done nothing wrong. Suppose it somehow got past that. After the press the list would hold two bodies, v103 then v101, so `assertEquals(1, auths.size())` would fail and `auths.get(0)` would name v103. Each check should measure only what the test caused, so the first test needs a baseline count taken before its screen opens. I take it before building the activity rather than just before the press. That way "no auth request while the prompt waits" also covers anything the screen sends while it loads.

With the baseline `before`, the checks become: `before` requests while the prompt shows, `before + 1` after the press, and `auths.get(before)` must be v101. Take the order where test 3 ran first. Then `before` is 1, the prompt check compares 1 with 1, and the press produces index 1 holding v101. When test 1 runs first, `before` is 0 and the checks match today's numbers exactly. So nothing gets looser. The zero-requests-before-the-press promise and the exactly-one promise still hold, counted from the test's own starting point.

The second weakness is `waitFor` itself. Its comment says it "returns quietly when time runs out", and it is `void`. Every call site waits and then carries on. If the title never arrives, the first test goes on to `assertEquals("River Chase", ...)`, which at least names the problem. In the comment test, though, a failed login or a comment that never appears leads to `posted.get(posted.size() - 1)`. With an empty list that throws an index error that says nothing about the cause. The third test is worse. If v103's auth never arrives, `server.received(AUTH).get(asked)` throws `IndexOutOfBoundsException`. The test class already shows the better pattern. The comment test wraps `Screens.waitFor(...)` in `assertTrue("the write-a-comment line is on the screen", ...)`, so that helper evidently reports whether its condition held.

I make the local `waitFor` do the same. It keeps the same loop of up to 200 rounds, idling the main looper and sleeping 25 ms each time, and then returns `done.getAsBoolean()`. I evaluate the condition once more rather than tracking a flag, because the last idle may have delivered the result after the loop's final check. Every call site then becomes `assertTrue("message", waitFor(...))` with a short message naming what was awaited. That covers the title and allow button, the auth after the press, the sign-in, the title in the comment test, the comment showing, and all three waits in the third test. The helper's comment says "returns quietly", which would become false, so I rewrite it to say what the result means.

I considered throwing from inside `waitFor` when it times out, instead of returning a boolean. That would save writing `assertTrue` at each call, but every failure would then share one generic message. It would also differ from how `Screens.waitFor` is already used in this very file. Returning a boolean and asserting at the call site keeps one style and gives each wait its own description.

The third issue is the "exactly one" claim in the first test. The wait after the press stops as soon as the list grows. If the press caused a second auth request a moment later, the count would be read before it arrived and the test would still pass. The check is only as strong as the timing of the first poll. To give the claim teeth I need a short, fixed settle period after the first request shows up. `waitFor` is the wrong tool for that. Waiting on a condition that is never true would burn the full 200 rounds and return false, which is both slow and misleading. I add a small sibling helper that idles the main looper and sleeps 25 ms for a given number of rounds, with the same loop body as `waitFor` but no condition. Twenty rounds is about half a second. That is long enough for a duplicate request sent from the same click handling to land, and short enough not to slow the class much.

The comment test has the same shared-server weakness on the comment/add path. Its comment says it checks "the newest comment/add request". Reading `posted.size() - 1` is only right if nothing else posted later and this send was actually recorded. I apply the third test's approach. I count the comment/add bodies before the click that opens the dialog. Then I wait until the list shows "Loved the boat scenes" and the path has grown past that count, and I read `get(sent)`, the first request this send caused. I wait on both conditions together because the list could well update from local state before the server records the body. Waiting only on the text could leave the index missing. I rewrite the comment above the wait to say "first request sent after the press" instead of "newest". The final `assertTrue(Screens.texts(...).contains(...))` stays as it is, since no check is dropped.

Take an example for the comment test. Suppose an earlier run in the same class had posted one comment, so there is one comment/add body before this test. Then `sent` is 1, the wait needs at least two bodies, and `posted.get(1)` must carry assetId v102. Today's code would read the last element, which is also the right one if nothing else posts. If the send never reaches the server, though, today's code would read the older body and report the wrong assetId. Or, with no earlier post, it would throw on `get(-1)`. The new code fails at the wait with "the comment shows and reaches the server".

The third test already takes its auth baseline correctly. It only needs its waits asserted. The River Chase wait before backing out matters too. If that title never loads, backing out of an empty screen proves nothing about the prompt being torn down. The later wait on the Night Market Heist title and the allow button, and the wait for the auth count to pass `asked`, get their own messages. The final `get(asked)` then cannot run against a short list.

The test-one lambdas capture `before`, and the comment-test lambda captures `sent`. Both are assigned once and never changed, so they are effectively final, just like `asked` in the third test. `title`, `allow`, `login`, `activity`, `list` and `edit` are already used inside lambdas today, so nothing new is needed there. No new imports are required. `assertTrue` and `assertEquals` are already statically imported, and `List` and `JsonObject` are already in use.

A few edge cases remain. If login fails but still posts a non-null result, the sign-in wait passes. The comment wait would then time out with a clear message rather than an index error, which is acceptable. Whether the login result carries a success flag depends on the view model's result type, which I would still have to check, so I do not assert on it. The header comment says "every wait goes through waitFor". That was already loose because of `Screens.waitFor`, and the change does not make it any less true, so it stays. The file's class-level and method-level comments about what each test proves remain accurate. The exactly-one claim is now actually earned by the settle period.

What the tests pin down afterwards: in any method order, pressing the allow button on v101 sends no auth before the press and exactly one after. That one request is for v101. The comment sent from v102's details reaches comment/add with assetId v102 and appears in the list. After backing out of v101, the next title's press asks for v103. Any wait that runs out of time fails on the spot with a message naming what never happened.

@@ -71,10 +71,20 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of idling the main looper and sleeping 25 ms; it returns quietly when
-        // time runs out.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of idling the main looper and sleeping 25 ms; it returns whether the
+        // condition held at the end, so a caller can fail at the wait that ran out of time.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Keeps idling the main looper for a fixed number of 25 ms rounds, so a request that would
+        // follow the first one has time to reach the server before a count is checked.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -82,6 +92,9 @@
 
     @Test
     public void titleShowsAndPlaysOnceMobileDataIsAllowed() throws Exception {
+        // The server is shared by the whole class and the test order is not fixed, so counts are
+        // taken relative to what was recorded before this screen opened.
+        int before = server.received(AUTH).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletVodDetailsActivity.class)
                 .putExtra("contentId", "v101").putExtra("sort", "0");
         TabletVodDetailsActivity activity = Robolectric.buildActivity(TabletVodDetailsActivity.class, intent).setup().get();
@@ -89,20 +102,23 @@
         View allow = activity.getDataBinding().playerView.findViewById(com.zalsaro.player.R.id.state_control_button);
         // Waits for both the title and the player's state button, so the prompt is showing before
         // the auth count is checked.
-        waitFor(() -> "River Chase".contentEquals(title.getText()) && allow.getVisibility() == View.VISIBLE);
+        assertTrue("the title and the allow button show",
+                waitFor(() -> "River Chase".contentEquals(title.getText()) && allow.getVisibility() == View.VISIBLE));
 
         assertEquals("River Chase", title.getText().toString());
         assertEquals(View.VISIBLE, allow.getVisibility());
         // No auth request is made while the prompt waits for the press.
-        assertEquals(0, server.received(AUTH).size());
+        assertEquals(before, server.received(AUTH).size());
 
         allow.performClick();
-        waitFor(() -> !server.received(AUTH).isEmpty());
+        assertTrue("the press sends an auth request", waitFor(() -> server.received(AUTH).size() > before));
+        // Gives a second request time to arrive, so "exactly one" is not only the first poll's view.
+        idleFor(20);
 
         List<JsonObject> auths = server.received(AUTH);
         // One press gives exactly one auth request, for v101.
-        assertEquals(1, auths.size());
-        assertEquals("v101", auths.get(0).get("contentId").getAsString());
+        assertEquals(before + 1, auths.size());
+        assertEquals("v101", auths.get(before).get("contentId").getAsString());
     }
 
     @Test
@@ -112,12 +128,12 @@
         // details screen opens.
         login.getLoginResult().observeForever(data -> { });
         login.login("nok@example.com", "nok12345", "", "", false);
-        waitFor(() -> login.getLoginResult().getValue() != null);
+        assertTrue("the sign-in finishes", waitFor(() -> login.getLoginResult().getValue() != null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletVodDetailsActivity.class)
                 .putExtra("contentId", "v102").putExtra("sort", "0");
         TabletVodDetailsActivity activity = Robolectric.buildActivity(TabletVodDetailsActivity.class, intent).setup().get();
         TextView edit = activity.findViewById(R.id.comment_edit);
-        waitFor(() -> activity.getDataBinding().title.getText().length() > 0);
+        assertTrue("the title shows", waitFor(() -> activity.getDataBinding().title.getText().length() > 0));
 
         NestedScrollView details = activity.findViewById(R.id.vod_info_parent);
         // The rows above it fill in as their data arrives, moving it down: scrolled to until it shows.
@@ -125,17 +141,21 @@
             details.scrollTo(0, ((View) edit.getParent()).getTop());
             return edit.getGlobalVisibleRect(new Rect());
         }));
+        // Counted before the send, so get(sent) is the first comment/add request this send caused.
+        int sent = server.received("/boapi/v2/comment/add").size();
         // The click opens a dialog; the latest dialog holds the input and the send button.
         edit.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input)).setText("Loved the boat scenes");
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_send).performClick();
 
         RecyclerView list = activity.findViewById(R.id.comment_recycler_view);
-        // Waits until the list's texts include the comment, then checks that the newest
-        // comment/add request names v102.
-        waitFor(() -> Screens.texts(list, new ArrayList<>()).contains("Loved the boat scenes"));
+        // Waits until the list's texts include the comment and the send has reached the server,
+        // then checks that the first comment/add request sent after the press names v102.
+        assertTrue("the comment shows and reaches the server",
+                waitFor(() -> Screens.texts(list, new ArrayList<>()).contains("Loved the boat scenes")
+                        && server.received("/boapi/v2/comment/add").size() > sent));
         List<JsonObject> posted = server.received("/boapi/v2/comment/add");
-        assertEquals("v102", posted.get(posted.size() - 1).get("assetId").getAsString());
+        assertEquals("v102", posted.get(sent).get("assetId").getAsString());
         assertTrue(Screens.texts(list, new ArrayList<>()).contains("Loved the boat scenes"));
     }
 
@@ -144,7 +164,8 @@
         Intent first = new Intent(RuntimeEnvironment.getApplication(), TabletVodDetailsActivity.class)
                 .putExtra("contentId", "v101").putExtra("sort", "0");
         ActivityController<TabletVodDetailsActivity> riverChase = Robolectric.buildActivity(TabletVodDetailsActivity.class, first).setup();
-        waitFor(() -> "River Chase".contentEquals(riverChase.get().getDataBinding().title.getText()));
+        assertTrue("the first title shows",
+                waitFor(() -> "River Chase".contentEquals(riverChase.get().getDataBinding().title.getText())));
         // The first screen is backed out and destroyed before the second is built, so its prompt
         // cannot answer for the later title.
         riverChase.get().onBackPressed();
@@ -154,12 +175,13 @@
                 .putExtra("contentId", "v103").putExtra("sort", "0");
         TabletVodDetailsActivity activity = Robolectric.buildActivity(TabletVodDetailsActivity.class, second).setup().get();
         View allow = activity.getDataBinding().playerView.findViewById(com.zalsaro.player.R.id.state_control_button);
-        waitFor(() -> "Night Market Heist".contentEquals(activity.getDataBinding().title.getText()) && allow.getVisibility() == View.VISIBLE);
+        assertTrue("the second title and the allow button show",
+                waitFor(() -> "Night Market Heist".contentEquals(activity.getDataBinding().title.getText()) && allow.getVisibility() == View.VISIBLE));
         // Count before the press, so get(asked) is the first auth request the press caused, and it
         // must be for v103.
         int asked = server.received(AUTH).size();
         allow.performClick();
-        waitFor(() -> server.received(AUTH).size() > asked);
+        assertTrue("the press sends an auth request", waitFor(() -> server.received(AUTH).size() > asked));
 
         assertEquals("v103", server.received(AUTH).get(asked).get("contentId").getAsString());
     }
